The device video on the details page always plays exactly once and then freezes on its last frame. Some products and screens would look better if the video played a few times before holding, or kept looping while the page is open. Today there is no way to ask for either without touching the playback code. Callers should be able to choose how many times the video runs, with a setting for endless looping, while the current play-once behaviour stays the default. A playback error must still end on the last frame instead of retrying forever.

The widget drives one MediaPlayer bound to the TextureView's Surface. A fresh run goes through setupMediaPlayer: reset, setDataSource, a synchronous prepare, and the listeners. When the clip ends, the completion listener grabs the TextureView bitmap into lastFrame, swaps the TextureView for videoImageView and sets playbackFinished to true. Nothing asks for a second run, so the number of runs is fixed at one. The header comment even calls it a looping-once video.

I want a public setting for the number of runs. The default is one, so every existing caller gets what it gets today. There is also a named value for endless looping. Callers need that name, so I make it a public constant, PLAY_COUNT_INFINITE, set to -1. Counts below one other than that value make no sense. I clamp them to one and log at info level, the way other messages in the file use format arguments. I don't throw, because the file's habit is to log and carry on rather than fail a UI call.

For the endless case I could count completions and restart by hand. MediaPlayer already has setLooping, though, and with it the completion callback never fires. So no bitmap gets grabbed and no views get swapped between loops. I set looping right after prepare in setupMediaPlayer, where the player is in the Prepared state and the call is valid. stopVideo and releaseMediaPlayer both reset the player, and reset clears the looping flag. Re-applying it in setupMediaPlayer on every fresh run keeps it in step with the current setting after restartVideo or a stop-then-resume.

For finite counts above one I keep a completedPlays counter and reset it to zero in setupMediaPlayer, since every fresh run passes through there. The completion listener increments the counter. If another run is still owed, it calls start on the player and returns before the last-frame snapshot. Calling start from the PlaybackCompleted state plays again from the first frame, so no seek is needed. The TextureView stays visible, and playbackFinished stays false. That way pauseVideo keeps pausing and resumeVideo keeps resuming in the middle of a multi-run sequence. Only the last run goes on to the existing code, which takes the snapshot and sets playbackFinished to true.

The error listener is the real edge case. It returns false, so MediaPlayer goes on to call the completion listener after an error. If the completion listener blindly restarted, a broken file in looping or multi-run mode could bounce between error and start without end. So onError now sets a playbackError flag, and the replay decision refuses to replay once that flag is set. The error path then ends on the last frame exactly as it does today. setupMediaPlayer clears the flag together with the counter, so a later restartVideo gets a clean try.

I put the replay decision in a small private helper, shouldReplay. No replay after an error. Always replay in infinite mode, which only matters as a fallback if setLooping didn't take. Otherwise replay while completedPlays is below videoPlayCount. If start throws IllegalStateException during a replay, I log it and fall through to the hold-the-last-frame path. That keeps the visible state consistent instead of leaving a blank TextureView.

Changing the count mid-run also needs a rule. The setter stores the new value, and if a player exists and a run is in progress (playbackFinished false), it applies setLooping right away inside a try/catch for IllegalStateException. So switching to infinite takes effect without a restart. Switching from infinite back to a finite count turns looping off, and the clip then ends at its natural end. The counter check then works from whatever completedPlays holds. When no run is active, the next setupMediaPlayer applies the value anyway. I document it as taking effect from the next completion of the run in progress.

Take the default, a count of 1. Today the first completion holds the frame. With the new lines completedPlays becomes 1, and 1 < 1 is false, so shouldReplay returns false and the same hold happens. Looping is set to false, which is MediaPlayer's own default, so behaviour is unchanged for the details page that calls setFromSmartAudio, refreshData, restartVideo, pauseVideo, resumeVideo, stopVideo and releaseMediaPlayer.

With a count of 3, the first completion gives completedPlays 1, and 1 < 3 means replay. The second gives 2, and 2 < 3 means replay again. The third gives 3, and 3 < 3 is false, so the last frame is held and playbackFinished becomes true. A pause during the second run and a resume afterwards calls start on a player whose playbackFinished is still false, so the sequence continues where it was.

With PLAY_COUNT_INFINITE, setLooping(true) means onCompletion never fires. playbackFinished stays false until stopVideo, so resumeVideo simply resumes. restartVideo stops and replays, which resets the looping flag and then re-applies it. When the surface is destroyed, stopVideo runs as before and ends the loop.

A few comments become false and need fixing. The header's "looping-once" wording and its claim that the last frame is kept whenever playback completes now need "when the last requested run completes". The playbackFinished field comment says it becomes true after completion, which now means after the final run. The error listener comment should say the completion listener then holds the last frame rather than replaying. The resumeVideo and restartVideo docs should say the run count begins again on a fresh start.

Tests should pin several things down. A count of 1 holds after the first completion. A count of 3 replays twice and then holds, with playbackFinished false until the third completion. An error followed by completion holds even in infinite mode. A count of 0 or -5 behaves like 1. restartVideo after a finished multi-run sequence starts counting from zero again.

Nothing else in the file needs to change. playVideo still does the fresh setup only when playbackFinished is true, and stopVideo still marks the run finished and stopped. Both fit the new counter without modification.

@@ -1,10 +1,11 @@
 /*
- * Shows a device's picture, either as a still logo or as a looping-once device video, plus an
+ * Shows a device's picture, either as a still logo or as a device video that runs a configurable
+ * number of times (once by default, or endlessly with PLAY_COUNT_INFINITE), plus an
  * optional lossless badge and a download button for missing resources. refreshData loads the
  * device ids and levels, resets the views, picks the badge level and then draws the logo or video
  * on the UI thread. Video plays through one MediaPlayer bound to the TextureView's Surface once
- * the surface-available callback fires. When playback completes the last frame is kept in an
- * ImageView. The flags playbackFinished, videoStopped and surfacePending are shared by all
+ * the surface-available callback fires. When the last requested run completes the last frame is
+ * kept in an ImageView. The flags playbackFinished, videoStopped and surfacePending are shared by all
  * playback methods and decide whether a call starts playback from scratch, resumes it or waits for
  * a surface.
  */
@@ -57,6 +58,11 @@
 
     private static final String TAG = "DeviceLogoWidget";
 
+    /**
+     * Play count that keeps the device video looping until it is stopped or released.
+     */
+    public static final int PLAY_COUNT_INFINITE = -1;
+
     private static final String LOGO_NAME = "iv_device_logo.png";
 
     private static final String ICON_LOGO_NAME = "icon_logo.png";
@@ -101,10 +107,26 @@
     private Bitmap lastFrame;
 
     /**
-     * True until setupMediaPlayer starts a run, and again after completion or stopVideo; when
-     * true, playVideo rebuilds the player instead of resuming it.
+     * True until setupMediaPlayer starts a run, and again after the last requested run completes
+     * or stopVideo; when true, playVideo rebuilds the player instead of resuming it.
      */
     private boolean playbackFinished = true;
+
+    /**
+     * How many times the video runs before its last frame is held; PLAY_COUNT_INFINITE loops.
+     */
+    private int videoPlayCount = 1;
+
+    /**
+     * Runs finished since setupMediaPlayer last started the video.
+     */
+    private int completedPlays;
+
+    /**
+     * Set by the error listener so the following completion holds the last frame instead of
+     * replaying; cleared by setupMediaPlayer.
+     */
+    private boolean playbackError;
 
     /**
      * Set only by stopVideo and cleared by a fresh start; lets resumeVideo tell an explicit stop
@@ -200,8 +222,12 @@
      */
     private void setupMediaPlayer(String videoPath) throws IOException {
         mediaPlayer.reset();
+        completedPlays = 0;
+        playbackError = false;
         mediaPlayer.setDataSource(videoPath);
         mediaPlayer.prepare();
+        // reset clears looping, so it is applied again on every fresh run.
+        mediaPlayer.setLooping(videoPlayCount == PLAY_COUNT_INFINITE);
         // 设置播放器监听器
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -211,12 +237,23 @@
                 }
             }
         });
-        // Swapping the TextureView for the ImageView keeps the final frame on screen, and
-        // playbackFinished makes the next play start from the beginning.
+        // While runs are still owed the video starts again; after the last one, swapping the
+        // TextureView for the ImageView keeps the final frame on screen, and playbackFinished
+        // makes the next play start from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.e(TAG, "播放完成");
+                completedPlays++;
+                if (shouldReplay()) {
+                    try {
+                        // start() from the completed state plays again from the first frame.
+                        mp.start();
+                        return;
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(TAG, "replayMediaVideo fail!");
+                    }
+                }
                 lastFrame = videoTextureView.getBitmap();
                 videoTextureView.setVisibility(GONE);
                 videoImageView.setVisibility(VISIBLE);
@@ -225,11 +262,12 @@
             }
         });
         // Returning false means the error is not handled here, so MediaPlayer goes on to call the
-        // completion listener.
+        // completion listener, which then holds the last frame instead of replaying.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 LogUtils.e(TAG, "播放错误");
+                playbackError = true;
                 return false;
             }
         });
@@ -418,7 +456,7 @@
 
     /**
      * Does nothing before a video path is set and a player exists. It stops, which resets the
-     * player, so playVideo always starts again from the first frame.
+     * player, so playVideo always starts again from the first frame with the play count begun anew.
      */
     public void restartVideo() {
         if (TextUtils.isEmpty(videoPath) || mediaPlayer == null) {
@@ -547,8 +585,8 @@
     }
 
     /**
-     * Resumes after a pause. A stopped video restarts from the beginning, while one that completed
-     * on its own stays on its last frame.
+     * Resumes after a pause. A stopped video restarts from the beginning with the play count begun
+     * anew, while one that completed all of its runs on its own stays on its last frame.
      */
     public void resumeVideo() {
         if (mediaPlayer == null) {
@@ -624,4 +662,41 @@
     public void setFromSmartAudio(boolean value) {
         fromSmartAudio = value;
     }
+
+    /**
+     * Sets how many times the device video runs before its last frame is held. The default is one;
+     * PLAY_COUNT_INFINITE loops until the video is stopped or released, and other values below one
+     * are treated as one. A new count applies to the run in progress from its next completion, and
+     * to every run started afterwards.
+     */
+    public void setVideoPlayCount(int count) {
+        if (count < 1 && count != PLAY_COUNT_INFINITE) {
+            LogUtils.i(TAG, "invalid video play count:%s", count);
+            videoPlayCount = 1;
+        } else {
+            videoPlayCount = count;
+        }
+        if (mediaPlayer == null || playbackFinished) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(videoPlayCount == PLAY_COUNT_INFINITE);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "setVideoLooping fail!");
+        }
+    }
+
+    /**
+     * Never replays after an error; otherwise replays endlessly in infinite mode, as a fallback for
+     * looping, or while fewer runs than requested have completed.
+     */
+    private boolean shouldReplay() {
+        if (playbackError) {
+            return false;
+        }
+        if (videoPlayCount == PLAY_COUNT_INFINITE) {
+            return true;
+        }
+        return completedPlays < videoPlayCount;
+    }
 }
